The query tests cover counting and timed stops on the data broker, one filtered read, and one notifier run. Several everyday behaviours have no test at all:

- a WHERE clause filtering live deliveries from the broker
- unregistering an interest stopping further deliveries
- two interests held at once each reaching only their own receiver
- a comparison being strict at its bound
- a query without WHERE returning every reading of its modality
- a modality with no readings giving an empty result
- a notifier completing after a single value

These tests should pin each of these down, so that a regression in query matching or broker bookkeeping fails a test.

The test class drives queries through the core in two ways. One is pulling data back through discovery's data access and node discovery. The other is registering a receiver with the data broker or a notifier and feeding readings through the shared ExampleAdaptor. Each test uses its own modality names so that readings left behind by other tests do not match. Delivery looks synchronous: registerInterestStopsAfterNValues asserts on received straight after the last read, with no waiting, so new broker tests can do the same.

What is tested today is narrow. The only pulled query with WHERE is "SELECT entity:qtemp WHERE entity:qtemp > 5". With readings 3 and 7 it gives one result, "7". That shows values below the bound are dropped. It says nothing about a value equal to the bound, which for a strict > must also be dropped. I want a case with readings 5 and 6 under "SELECT qbound WHERE qbound > 5". Today nothing checks it. Under the new test it must give exactly one reading, "6". If matching ever slipped to >=, the size would become 2 and the test would fail.

A query without WHERE through getAllData is also untested, as is a modality nobody has read. The first should return every reading of the modality. With qpress readings 1 and 2, "SELECT qpress" should give two readings whose values are "1" and "2". I do not want to rest the test on the order the data access keeps, which I have not checked. So the test checks the size and that the values contain both, using assertTrue and a new import. The second case, "SELECT qnone", should give a list of size 0. That pins down that an empty match is an empty list rather than a stray reading from elsewhere in the shared adaptor.

On the broker side, WHERE is only exercised through the notifier. The broker tests use bare SELECT, with or without FOR. I want "SELECT qsnow WHERE qsnow > 1 FOR 2 VALUES" registered straight on the broker, fed with 0.5, 2, 3 and 4, to deliver exactly "2" and "3". That mirrors the notifier test, which shows the same query shape forwarding "2" and "3", and it also checks that FOR counts only readings that pass WHERE. I leave "Complete" out of the expectation. registerInterestStopsAfterNValues shows the broker path delivers values only, with no completion message, since its expected list is just "1" and "3".

unregisterInterest appears only in the timer test, where nothing is ever read. So no test shows that unregistering actually stops delivery. The new case registers "SELECT qtide", reads 1, unregisters the same query object, reads 2, and expects only "1". It uses the same query instance for both calls, as the timer test does, because the broker probably keys interests on the query it was given.

The other gap is isolation between interests. Each broker test registers one interest, so nothing shows that a reading goes only to the receivers whose query matches it. For this I need a second receiver writing to a second list. The current receiver is an anonymous class bound to received, and copying it would duplicate the class for every list. I am instead turning it into a small factory that builds a receiver adding into whatever list it is given. The existing receiver field then becomes that factory applied to received. Every existing test that names receiver behaves exactly as before: values go in through receive(ISensorData, IQuery) and notifications through receive(String, IQuery).

The field initialiser calls an instance method. That is fine in Java, because received is declared above and initialised first.

The two-interest case registers "SELECT qsleet" with receiver and "SELECT qhail" with a receiver into a fresh Vector. It reads qsleet 1, qhail 2, qsleet 3, and expects ["1", "3"] in received and ["2"] in the other list. Neither query has a FOR clause, so both would otherwise stay registered for the rest of the run. The reads therefore sit in a try with both unregistrations in finally. That way a failing read does not leave live interests that feed later tests' leftovers, and the assertions follow the finally block. The unregistration test unregisters inline, because unregistering is the very thing it tests.

For the notifier, the existing test builds an anonymous INotifiable that forwards to receiver and ignores the list callback. A second notifier test would copy that whole block, so I am moving it into a helper that returns the same forwarding INotifiable. The existing notifier test then calls it. Its behaviour is unchanged: single readings and messages still go to receiver, the list callback still does nothing, and getNotifiers still returns null.

The new notifier case is "SELECT qsun FOR 1 VALUES" fed with 1 and then 2. It should forward "1", then "Complete", and not "2". That follows the same pattern the existing test pins for two values, with the count reached on the first matching reading. It is a bound case for the value counter, much as the qbound case is for the comparison.

To compare pulled readings by value without tying tests to the runtime type, I add a static helper that copies getValue of each reading into a Vector of Object. That matches how received holds values. List equality works across implementations, and the helper keeps containsAll simple. The older getAllData test still uses its own direct assertions; I leave it alone, since its checks are already exact and nothing here loosens them.

Some things could go wrong with the new names. Every modality is new — qbound, qpress, qnone, qsnow, qtide, qsleet, qhail, qsun — so none collide with readings from other tests in the shared adaptor. That matters most for qnone, whose emptiness would break if any test ever read it. The header comment says received is compared with an expected list. It stays true, but I extend it to say a test may give a receiver its own list, and that interests without a limit are unregistered before the test ends.

As a worked example, take the qsnow broker test. With the broker filtering as intended, 0.5 fails the > 1 comparison and is not counted. 2 and 3 pass and fill the two values, and 4 arrives after the count is reached. So received is ["2", "3"]. If the broker ignored WHERE, received would instead be ["0.5", "2"], because the first two readings would fill the count, and the assertion would fail on the first element.

For qtide, present behaviour delivers "1". After unregistering, a correct broker delivers nothing more, so received is ["1"]. A broker that kept the interest would give ["1", "2"].

@@ -4,11 +4,14 @@
  * discovery, or pushed to a receiver registered with the data broker. Tests that read data back
  * use their own modality names, so readings left in the shared adaptor by other tests do not
  * match. received is a Vector made fresh for each test instance, so threads can add to it, and it
- * is compared with an expected list after the reads.
+ * is compared with an expected list after the reads. A test that needs a second receiver gives it
+ * a list of its own, and an interest registered without a limit is unregistered before the test
+ * ends, so it does not keep receiving readings meant for other tests.
  */
 package ie.garlabex.sixth.core.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ie.garlabex.sixth.core.SIXTH;
 import ie.garlabex.sixth.core.TestFramework;
@@ -57,15 +60,48 @@
 		adaptor.addData(new SensorData("querytest", 1, modality, value, "number"));
 	}
 
-	private final IQueryDataReceiver receiver = new IQueryDataReceiver() {
-		public void receive(ISensorData data, IQuery q) {
-			received.add(data.getValue());
-		}
-
-		public void receive(String notification, IQuery q) {
-			received.add(notification);
-		}
-	};
+	// A receiver that adds delivered values and notifications, in arrival order, to the given list.
+	private IQueryDataReceiver receiverInto(final List<Object> into) {
+		return new IQueryDataReceiver() {
+			public void receive(ISensorData data, IQuery q) {
+				into.add(data.getValue());
+			}
+
+			public void receive(String notification, IQuery q) {
+				into.add(notification);
+			}
+		};
+	}
+
+	private final IQueryDataReceiver receiver = receiverInto(received);
+
+	// A notifiable that forwards single readings and messages to receiver and ignores lists.
+	private INotifiable notifiable() {
+		return new INotifiable() {
+			public void receive(ISensorData data, IQuery query) {
+				receiver.receive(data, query);
+			}
+
+			public void receive(List<ISensorData> data, IQuery query) {
+			}
+
+			public void receive(String message, IQuery query) {
+				receiver.receive(message, query);
+			}
+
+			public List<INotifier> getNotifiers() {
+				return null;
+			}
+		};
+	}
+
+	private static List<Object> values(List<ISensorData> data) {
+		List<Object> values = new Vector<Object>();
+		for (ISensorData d : data) {
+			values.add(d.getValue());
+		}
+		return values;
+	}
 
 	@Test
 	public void getAllDataReturnsTheMatchingReadings() throws Exception {
@@ -80,6 +116,34 @@
 	}
 
 	@Test
+	public void getAllDataComparisonIsStrict() throws Exception {
+		// A reading equal to the bound does not pass >; only 6 is returned.
+		read("qbound", "5");
+		read("qbound", "6");
+		List<ISensorData> data = SIXTH.getDiscoveryHandler().getDiscovery(SIXTH.PASS).getDataAccess()
+				.getAllData("SELECT qbound WHERE qbound > 5");
+		assertEquals(1, data.size());
+		assertEquals("6", data.get(0).getValue());
+	}
+
+	@Test
+	public void getAllDataWithoutWhereReturnsEveryReadingOfTheModality() throws Exception {
+		read("qpress", "1");
+		read("qpress", "2");
+		List<ISensorData> data = SIXTH.getDiscoveryHandler().getDiscovery(SIXTH.PASS).getDataAccess()
+				.getAllData("SELECT qpress");
+		assertEquals(2, data.size());
+		assertTrue(values(data).containsAll(List.of("1", "2")));
+	}
+
+	@Test
+	public void getAllDataOfAModalityWithoutReadingsIsEmpty() throws Exception {
+		// No test reads qnone, so nothing in the shared adaptor matches.
+		assertEquals(0, SIXTH.getDiscoveryHandler().getDiscovery(SIXTH.PASS).getDataAccess()
+				.getAllData("SELECT qnone").size());
+	}
+
+	@Test
 	public void getNodesOfAQueryWithoutWhere() throws Exception {
 		read("qnode", "1");
 		// A query without WHERE still finds the one node that gave a qnode reading.
@@ -110,6 +174,49 @@
 		read("qlevel", "3");
 		read("qlevel", "4");
 		assertEquals(List.of("1", "3"), received);
+	}
+
+	@Test
+	public void registerInterestFiltersWithWhere() throws Exception {
+		// 0.5 fails the comparison and is not counted; 2 and 3 fill the two values and 4 is late.
+		SIXTH.getDataBroker(context).registerInterest(
+				QueryFactory.getInstance("SELECT qsnow WHERE qsnow > 1 FOR 2 VALUES"), receiver);
+		read("qsnow", "0.5");
+		read("qsnow", "2");
+		read("qsnow", "3");
+		read("qsnow", "4");
+		assertEquals(List.of("2", "3"), received);
+	}
+
+	@Test
+	public void unregisterInterestStopsDelivery() throws Exception {
+		// The reading before unregisterInterest is delivered, the one after it is not.
+		IQuery query = QueryFactory.getInstance("SELECT qtide");
+		SIXTH.getDataBroker(context).registerInterest(query, receiver);
+		read("qtide", "1");
+		SIXTH.getDataBroker(context).unregisterInterest(query);
+		read("qtide", "2");
+		assertEquals(List.of("1"), received);
+	}
+
+	@Test
+	public void twoInterestsDeliverToTheirOwnReceivers() throws Exception {
+		// Each reading reaches only the receiver whose query names its modality.
+		List<Object> other = new Vector<Object>();
+		IQuery first = QueryFactory.getInstance("SELECT qsleet");
+		IQuery second = QueryFactory.getInstance("SELECT qhail");
+		SIXTH.getDataBroker(context).registerInterest(first, receiver);
+		SIXTH.getDataBroker(context).registerInterest(second, receiverInto(other));
+		try {
+			read("qsleet", "1");
+			read("qhail", "2");
+			read("qsleet", "3");
+		} finally {
+			SIXTH.getDataBroker(context).unregisterInterest(first);
+			SIXTH.getDataBroker(context).unregisterInterest(second);
+		}
+		assertEquals(List.of("1", "3"), received);
+		assertEquals(List.of("2"), other);
 	}
 
 	@Test
@@ -170,26 +277,22 @@
 		// Only qwind readings over 1 pass: 0.5 fails, and 2 and 3 fill the two values and are
 		// forwarded. Complete follows them, and 4 is not forwarded.
 		INotifier notifier = NotificationFactory.getNotifier(QueryFactory.getInstance("SELECT qwind WHERE qwind > 1 FOR 2 VALUES"),
-				new INotifiable() {
-					public void receive(ISensorData data, IQuery query) {
-						receiver.receive(data, query);
-					}
-
-					public void receive(List<ISensorData> data, IQuery query) {
-					}
-
-					public void receive(String message, IQuery query) {
-						receiver.receive(message, query);
-					}
-
-					public List<INotifier> getNotifiers() {
-						return null;
-					}
-				}, context);
+				notifiable(), context);
 		read("qwind", "0.5");
 		read("qwind", "2");
 		read("qwind", "3");
 		read("qwind", "4");
 		assertEquals(List.of("2", "3", "Complete"), received);
 	}
+
+	@Test
+	public void notifierCompletesAfterOneValue() throws Exception {
+		// With FOR 1 VALUES the first reading fills the count: 1 is forwarded, Complete follows it,
+		// and 2 is not forwarded.
+		INotifier notifier = NotificationFactory.getNotifier(QueryFactory.getInstance("SELECT qsun FOR 1 VALUES"),
+				notifiable(), context);
+		read("qsun", "1");
+		read("qsun", "2");
+		assertEquals(List.of("1", "Complete"), received);
+	}
 }
